The section quantities screen only works when the shared volumes list is either empty or holds all 69 entries. If it holds anything in between, opening the screen crashes while the stored values are being loaded, and pressing back crashes while they are being saved. That can happen if the list was filled by older data or by another part of the program.

A short list should be accepted. Fields with no stored entry should show blank, and saving should complete the list to one entry per field. Entries beyond the 69th should stay untouched, and the behaviour for empty and full lists should not change.

The screen keeps one static list, BottomLinesClass.volumes, as its only storage. Two methods move data between that list and the 69 fields. LoadTable runs at the end of onCreate. If the list has any entries, it copies them into the fields with 69 hand-written setText calls, from get(0) to get(68). updateSectionQtiesArray runs from onBackPressed and copies the fields back with 69 hand-written set calls on fixed indices.

The two methods guard the list differently, and neither guard covers a partly filled list. LoadTable only checks size() > 0. A list of, say, 45 entries passes that check, and the first call past its end, get(45), throws IndexOutOfBoundsException. Because this happens inside onCreate, the screen never opens. updateSectionQtiesArray only pads the list when size() == 0. The same 45-entry list is not padded, so set(45, ...) throws during onBackPressed. Its own javadoc admits this: a shorter non-empty list makes set throw. The two comments spell out a contract that the list must be empty or complete, but nothing in the screen enforces it. A static list shared with another class has no reason to honour it.

I want three outcomes. A short list should load without error, with fields that have no entry shown blank. Saving should grow the list to one slot per field before the fixed-index writes. Everything that works today should keep working: an empty list still leaves the fields as the layout built them, a full list loads and saves exactly as before, and entries past index 68 are never read or touched.

On the saving side the fix is small. The padding block becomes a loop that starts at the current size instead of zero and adds "" until the size reaches 3 * 23. An empty list gets 69 empty strings, as today. A full list gets none. A 45-entry list gets 24. The padding only ever appends, so it never overwrites a stored value. After it, every one of the 69 set calls has a slot. I keep the named set calls in updateSectionQtiesArray. Once the list is long enough they are correct, and rewriting them would not change their behaviour.

The loading side needs more work. Making it tolerant means each of the 69 reads must check whether its index is still inside the list. Wrapping every one of the 69 hand-written setText lines in such a check would double an already long block and make it harder to verify. The class already has a table that solves this: textViewIDs holds the same 69 view ids in list order, so position i is list index i. The filter setup and clearAllEntries already loop over it. So LoadTable will walk textViewIDs and, for each position, set the stored text when i is below the list size and "" otherwise. The block becomes one loop with one bounds check.

Another option is to pad the list inside LoadTable before reading, so both methods share the padding. I decided against it. Opening a screen should not change shared data that the user has not touched yet. If the user opens and then leaves the screen some other way than the back key, the list would have grown without a save. Treating a missing entry as blank at display time has the same visible effect and leaves mutation to the save step, which is already the place that writes.

The loop has to reproduce the current mapping exactly. I checked the textViewIDs initialiser against the named setText calls. PL takes rows 01 to 07 and then the SL row, with columns 1, 2, 3 inside each row, at 0 to 23. CL rows 01 to 07 take 24 to 44. SL rows 01 to 07 and its SL row take 45 to 68. Both sequences follow the same order, so for a full list the loop puts every value into the same field as before. For example, et02CL3 is id position 29 and still receives get(29). textViewIDs is assigned in onCreate before LoadTable is called, so it is ready when the loop runs.

The input filter and editingInCode keep their roles. setText still passes through the shared filter. editingInCode is still raised before the loop and lowered after clearAllEntries("0"), so stored values longer than one character are accepted. The blank string written to a field past the list's end has length zero. The filter returns null for that, so nothing is dropped.

Here is a list of 45 entries, holding PL and CL values with "12" at index 0 and "0" at index 30. Today, LoadTable fills the PL fields and the CL fields, then throws on get(45), and the activity fails to start. With the new lines, all 45 values are shown. The 24 SL fields are blank, and clearAllEntries("0") still blanks the field at index 30 as it does today. On back, the padding appends 24 empty strings so the size becomes 69. The set calls then write the field texts, so index 0 stays "12", index 30 becomes "", and indices 45 to 68 hold whatever the user typed into the SL fields.

A list of 80 entries behaves the same as today. LoadTable reads indices 0 to 68, because the loop is bounded by textViewIDs.length and not by the list size. The padding adds nothing because the size is already above 69. The set calls overwrite 0 to 68 and leave 69 to 79 alone. An empty list still skips LoadTable's body entirely, and on first save it is padded from 0 to 69 as before.

Several comments become false and need fixing. The textViewIDs javadoc lists the methods that walk the table, so LoadTable joins that list. The ordering comment in onCreate said the order must match what updateSectionQtiesArray and LoadTable use. Now the order is what defines LoadTable's indices, and it still has to match the fixed indices in updateSectionQtiesArray. The javadocs of both methods describe the old size contract and need rewriting, as does the padding comment. The comment inside LoadTable about the mapping should now refer to the table. I will also add a sentence to the class header so that the tolerance for short lists is stated where the list is first described.

The callers keep their behaviour for every input that works today. BottomLinesClass starts the activity with an Intent as before. The test that starts the screen and calls onBackPressed still gets RESULT_OK and a 69-entry list from an empty start. A new test case should seed volumes with a short list, for example ten entries with one of them "0", then start the screen and press back. It should check that nothing throws, that the size is 69 afterwards, that the seeded non-zero entries survive, that the "0" entry comes back as "", and that indices 10 to 68 are "". A second case with more than 69 entries should check that the entries past index 68 are unchanged after the round trip.

@@ -5,7 +5,8 @@
  * 07. onCreate binds the fields, attaches a one-character input filter and calls LoadTable to copy
  * the list into the fields. Pressing back runs updateSectionQtiesArray to copy the fields into the
  * list and returns RESULT_OK. The list index order is group, then row, then column, so et02CL3
- * sits at 24 + 1*3 + 2 = 29.
+ * sits at 24 + 1*3 + 2 = 29. A stored list shorter than 69 entries is accepted: fields without an
+ * entry are shown blank, and saving completes the list with empty strings up to 69 entries.
  */
 package com.velviria.cargosurveyortools;
 
@@ -34,7 +35,8 @@
 	private Button btnClear;
 	/**
 	 * Holds the same 69 view ids in the same order as the list indices, so position i here matches
-	 * volumes index i; clearAllEntries and the filter setup walk it instead of the named fields.
+	 * volumes index i; clearAllEntries, the filter setup and LoadTable walk it instead of the named
+	 * fields.
 	 */
 	static int[] textViewIDs;
 	/**
@@ -139,9 +141,10 @@
 		etSLPL3 = (EditText) findViewById(R.id.etSLPL3);
 		etSLSL3 = (EditText) findViewById(R.id.etSLSL3);
 			
-		// Order must stay in step with the index order used by updateSectionQtiesArray and
-		// LoadTable: PL rows 01-07 and SL, then CL rows 01-07, then SL rows 01-07 and SL, with
-		// columns 1, 2, 3 inside each row.
+		// This order defines the list index of each field: LoadTable reads entry i into the field
+		// textViewIDs[i], and the fixed indices in updateSectionQtiesArray must stay in step with
+		// it: PL rows 01-07 and SL, then CL rows 01-07, then SL rows 01-07 and SL, with columns
+		// 1, 2, 3 inside each row.
 		textViewIDs = new int[]
 				{ R.id.et01PL1, R.id.et01PL2, R.id.et01PL3, R.id.et02PL1, R.id.et02PL2, R.id.et02PL3, R.id.et03PL1, R.id.et03PL2, R.id.et03PL3,
                 R.id.et04PL1, R.id.et04PL2, R.id.et04PL3, R.id.et05PL1, R.id.et05PL2, R.id.et05PL3, R.id.et06PL1, R.id.et06PL2, R.id.et06PL3,
@@ -261,20 +264,21 @@
 	
 	/**
 	 * Copies each field's current text, including empty text, into the matching list slot,
-	 * overwriting what was there. The list must either be empty or already hold at least 69
-	 * entries; a shorter non-empty list makes set throw IndexOutOfBoundsException.
+	 * overwriting what was there. A list holding fewer than 69 entries, empty or not, is first
+	 * completed with empty strings, so it always ends up with at least 69 entries; entries beyond
+	 * index 68 are kept unchanged.
 	 */
 	private void updateSectionQtiesArray() {
 		int i;
 			
 		transactionFinished = false;
 
-	    // On first use the list is grown to 3 * 23 = 69 empty strings, one per field, so the
-	    // fixed-index set calls below have slots to write into.
-	    if (BottomLinesClass.volumes.size() == 0) {
-			int increase = 3 * 23;
-			for (i = 0; i < increase; i++) BottomLinesClass.volumes.add("");
-	    }
+	    // The list is completed with empty strings up to 3 * 23 = 69 entries, one per field, so
+	    // the fixed-index set calls below have slots to write into. This covers the first use,
+	    // when the list is empty, as well as a list holding fewer entries; the padding only
+	    // appends, so nothing already stored is overwritten by it.
+	    int increase = 3 * 23;
+	    for (i = BottomLinesClass.volumes.size(); i < increase; i++) BottomLinesClass.volumes.add("");
 		
 	    //fill in the section quantities from the text items
 	    BottomLinesClass.volumes.set(0, et01PL1.getText().toString());
@@ -362,8 +366,10 @@
 	
 	/**
 	 * Fills the fields from the shared list when it has any entries, using the same index layout
-	 * as updateSectionQtiesArray. A non-empty list must hold at least 69 entries, since get(68) is
-	 * read. An empty list leaves every field as the layout created it.
+	 * as updateSectionQtiesArray: the field textViewIDs[i] shows list entry i. A list shorter than
+	 * 69 entries is accepted; fields past its end are shown blank, and the list itself is not
+	 * changed here. Entries beyond index 68 are not read. An empty list leaves every field as the
+	 * layout created it.
 	 */
 	public void LoadTable() {
 		if (BottomLinesClass.volumes.size() > 0) {
@@ -371,83 +377,17 @@
 			// than one character.
 			editingInCode = true;
 			
-			// Same mapping as in updateSectionQtiesArray: PL at 0-23, CL at 24-44, SL at 45-68,
+			// textViewIDs lists the fields in list order: PL at 0-23, CL at 24-44, SL at 45-68,
 			// each row taking three consecutive indices for columns 1, 2 and 3.
-			et01PL1.setText(BottomLinesClass.volumes.get(0));
-			et01PL2.setText(BottomLinesClass.volumes.get(1));
-			et01PL3.setText(BottomLinesClass.volumes.get(2));
-			et02PL1.setText(BottomLinesClass.volumes.get(3));
-			et02PL2.setText(BottomLinesClass.volumes.get(4));
-			et02PL3.setText(BottomLinesClass.volumes.get(5));
-			et03PL1.setText(BottomLinesClass.volumes.get(6));
-			et03PL2.setText(BottomLinesClass.volumes.get(7));
-			et03PL3.setText(BottomLinesClass.volumes.get(8));
-			et04PL1.setText(BottomLinesClass.volumes.get(9));
-			et04PL2.setText(BottomLinesClass.volumes.get(10));
-			et04PL3.setText(BottomLinesClass.volumes.get(11));
-			et05PL1.setText(BottomLinesClass.volumes.get(12));
-			et05PL2.setText(BottomLinesClass.volumes.get(13));
-			et05PL3.setText(BottomLinesClass.volumes.get(14));
-			et06PL1.setText(BottomLinesClass.volumes.get(15));
-			et06PL2.setText(BottomLinesClass.volumes.get(16));
-			et06PL3.setText(BottomLinesClass.volumes.get(17));
-			
-			et07PL1.setText(BottomLinesClass.volumes.get(18));
-			et07PL2.setText(BottomLinesClass.volumes.get(19));
-			et07PL3.setText(BottomLinesClass.volumes.get(20));
-			etSLPL1.setText(BottomLinesClass.volumes.get(21));
-			etSLPL2.setText(BottomLinesClass.volumes.get(22));
-			etSLPL3.setText(BottomLinesClass.volumes.get(23));
-
-			et01CL1.setText(BottomLinesClass.volumes.get(24));
-			et01CL2.setText(BottomLinesClass.volumes.get(25));
-			et01CL3.setText(BottomLinesClass.volumes.get(26));
-			et02CL1.setText(BottomLinesClass.volumes.get(27));
-			et02CL2.setText(BottomLinesClass.volumes.get(28));
-			et02CL3.setText(BottomLinesClass.volumes.get(29));
-			et03CL1.setText(BottomLinesClass.volumes.get(30));
-			et03CL2.setText(BottomLinesClass.volumes.get(31));
-			et03CL3.setText(BottomLinesClass.volumes.get(32));
-			et04CL1.setText(BottomLinesClass.volumes.get(33));
-			et04CL2.setText(BottomLinesClass.volumes.get(34));
-			et04CL3.setText(BottomLinesClass.volumes.get(35));
-			et05CL1.setText(BottomLinesClass.volumes.get(36));
-			et05CL2.setText(BottomLinesClass.volumes.get(37));
-			et05CL3.setText(BottomLinesClass.volumes.get(38));
-			et06CL1.setText(BottomLinesClass.volumes.get(39));
-			et06CL2.setText(BottomLinesClass.volumes.get(40));
-			et06CL3.setText(BottomLinesClass.volumes.get(41));
-			
-			et07CL1.setText(BottomLinesClass.volumes.get(42));
-			et07CL2.setText(BottomLinesClass.volumes.get(43));
-			et07CL3.setText(BottomLinesClass.volumes.get(44));
-
-			// SL group from index 45; its SL row occupies the last three slots, 66-68.
-			et01SL1.setText(BottomLinesClass.volumes.get(45));
-			et01SL2.setText(BottomLinesClass.volumes.get(46));
-			et01SL3.setText(BottomLinesClass.volumes.get(47));
-			et02SL1.setText(BottomLinesClass.volumes.get(48));
-			et02SL2.setText(BottomLinesClass.volumes.get(49));
-			et02SL3.setText(BottomLinesClass.volumes.get(50));
-			et03SL1.setText(BottomLinesClass.volumes.get(51));
-			et03SL2.setText(BottomLinesClass.volumes.get(52));
-			et03SL3.setText(BottomLinesClass.volumes.get(53));
-			et04SL1.setText(BottomLinesClass.volumes.get(54));
-			et04SL2.setText(BottomLinesClass.volumes.get(55));
-			et04SL3.setText(BottomLinesClass.volumes.get(56));
-			et05SL1.setText(BottomLinesClass.volumes.get(57));
-			et05SL2.setText(BottomLinesClass.volumes.get(58));
-			et05SL3.setText(BottomLinesClass.volumes.get(59));
-			et06SL1.setText(BottomLinesClass.volumes.get(60));
-			et06SL2.setText(BottomLinesClass.volumes.get(61));
-			et06SL3.setText(BottomLinesClass.volumes.get(62));
-			
-			et07SL1.setText(BottomLinesClass.volumes.get(63));
-			et07SL2.setText(BottomLinesClass.volumes.get(64));
-			et07SL3.setText(BottomLinesClass.volumes.get(65));
-			etSLSL1.setText(BottomLinesClass.volumes.get(66));
-			etSLSL2.setText(BottomLinesClass.volumes.get(67));
-			etSLSL3.setText(BottomLinesClass.volumes.get(68));
+			int stored = BottomLinesClass.volumes.size();
+			for (int i = 0; i < textViewIDs.length; i++) {
+				EditText et = (EditText) findViewById(textViewIDs[i]);
+				if (i < stored) {
+					et.setText(BottomLinesClass.volumes.get(i));
+				} else {
+					et.setText("");
+				}
+			}
 			
 			// After loading, fields whose stored text is exactly "0" are shown blank. If
 			// updateSectionQtiesArray runs later without edits, those blanks are written back as
